The video status screen gives misleading feedback in three situations. If the regular status folder is missing but the business one exists, loading the regular type reports that there are no statuses instead of saying the folder was not found. A status type other than the two known ones does not fail cleanly: the previous listing can be shown again under the wrong type. A folder that holds files but no videos shows a blank grid with no message at all. Each case should say plainly what happened, using the existing not-found and no-status messages.

Today `loadFiles` checks `StatusFolders.WHATSAPP_STATUSES_DIR` and `StatusFolders.WHATSAPP_BUSINESS_STATUSES_DIR` together. It shows the not-found message only when neither folder exists. The comment above that check already admits the gap: the test passes when either folder exists. So a type 0 load with only the business folder present goes on to start the thread, and `listFiles` on the missing folder returns null.

That null lands in the else branch, which shows `R.string.no_status_message`. The user is told there are no statuses when the truth is that the folder for this type does not exist. The fault is that the existence check and the listing each pick the folder on their own terms. The check looks at both folders and ignores `type`, while the thread chooses by `type`.

The second weakness sits in the thread. `files` is assigned only when `type` is 0 or 1. For any other value the assignment is skipped and the field keeps whatever it held. If a type 0 load has just listed five videos, a later load with type 2 finds `files` non-null and non-empty. It sorts and shows those same five videos again, now under the wrong type. On a first load the field is still null, and the user gets the no-status message instead. So an unknown type gives one of two different results depending on history, and neither tells the truth. The field comment describes the stale listing as if it were intended. `statusType` is a static read from the pager adapter at every refresh, so a stray value is not far-fetched.

The third weakness is admitted in a comment too. The success branch runs whenever the listing has any entry at all. It then hides `emptyView` even when the loop kept nothing. A folder holding only images, or only files whose names end in something other than ".mp4", gives an empty grid with no text. That looks like a broken screen, not an empty folder.

My plan is to resolve the folder once, on the main thread, from `type`, and use that one `File` for both the existence check and the listing. A small private helper, `statusFolderFor`, returns the regular folder for 0, the business folder for 1, and null for anything else. `loadFiles` stores the result in a final local, `folder`. If it is null or does not exist, the existing not-found branch runs unchanged. It stops the refresh spinner, hides the progress bar and sets the `R.string.whatsapp_not_found` text, and no thread starts.

The thread then lists `folder` directly. The type branches inside `run` go away, so the stale listing cannot come back. The field comment and the javadoc both need rewording to match. The javadoc should say the not-found message covers a missing folder for the requested type or an unknown type. The field comment should say the field holds the listing of the folder last scanned, and is untouched when a load starts no thread.

I weighed keeping the combined check and adding a second per-type check inside the thread. That would post the not-found text from the background, and there would still be two places deciding which folder counts. Resolving the folder once keeps the existing early-exit shape, which is the only place the not-found message is shown today. It also means the thread can never scan a folder other than the one that was checked.

For an unknown type I considered throwing an `IllegalArgumentException`. The value comes from a static field that the refresh listener reads, though, and a crash on swipe-to-refresh is worse than a message. Showing the not-found text is honest, because there is no folder for that type to find.

For the no-video case I keep the success branch and its fresh adapter. Only its last step changes. After `setRefreshing(false)`, it checks whether `loadedItems` is empty. If so, it makes `emptyView` visible with `R.string.no_status_message`. If not, it hides it as before. Building the empty adapter is still worth doing: it replaces whatever the grid showed before, so no old items linger behind the message. I use the `setText(int)` form that the else branch already uses, because the fragment may have left its activity by the time the post runs. The comment claiming this branch shows an empty grid with the message hidden becomes false and has to be rewritten. The else branch's own comment, which names a missing folder as a reason for a null listing, should now say the folder was removed after the check or cannot be read. Missing folders are caught before the thread starts.

Here is how the examples play out. Take type 0, where only the business folder exists. Today the thread starts, `listFiles` gives null, and the screen reads the no-status text. With the change, `folder` is the regular folder, `exists()` is false, and the not-found text appears at once with no thread. Take type 1 with a business folder holding three .jpg files. Today `files.length` is 3, the success branch runs, the grid is empty and `emptyView` is hidden. With the change, `loadedItems` has size 0 and the no-status message shows. Take type 2 right after a type 0 load of five videos. Today those five videos come back. With the change, `statusFolderFor` returns null and the not-found message shows.

Some cases stay as they were. A folder with at least one .mp4 still fills the grid and hides the message. A folder that exists but lists null or an empty array still gets the no-status text through the else branch. When both folders are missing, the not-found text still shows for types 0 and 1. The case-sensitive suffix test, the sort by pathname and the thumbnail creation are untouched. The pager adapter only constructs the fragment and does not call `loadFiles`, so nothing outside changes.

A test should pin down four results. Type 0 with only the business folder present gives the not-found text without starting a load. An unknown type gives the not-found text even after a successful earlier load. A folder with only non-video files ends with `emptyView` visible and the no-status text. A folder with one .mp4 ends with `emptyView` gone and one item in the adapter.

@@ -46,7 +46,9 @@
     private VideoAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Written by the loader thread; a type other than 0 or 1 leaves whatever listing it last held.
+     * Written by the loader thread with the listing of the folder it scanned, null if that folder
+     * could not be listed. A load that finds no folder for its type starts no thread and leaves
+     * the last listing in place.
      */
     private File[] files;
     private TextView emptyView;
@@ -64,13 +66,15 @@
     }
 
     /**
-     * Type 0 reads the first status folder and type 1 the business one; if neither folder exists,
-     * the not-found message is shown at once and no thread starts.
+     * Type 0 reads the first status folder and type 1 the business one; if the folder for the
+     * requested type does not exist, or the type is neither, the not-found message is shown at
+     * once and no thread starts.
      */
     private void loadFiles(final int type) {
-        // This passes if either folder exists, so type 0 with only the business folder present
-        // goes on; listFiles on a missing folder returns null and the no-status branch runs.
-        if (!StatusFolders.WHATSAPP_STATUSES_DIR.exists() && !StatusFolders.WHATSAPP_BUSINESS_STATUSES_DIR.exists()) {
+        // Only the folder of the requested type counts, so type 0 with only the business folder
+        // present reports the folder as not found instead of claiming it holds no statuses.
+        final File folder = statusFolderFor(type);
+        if (folder == null || !folder.exists()) {
             refreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -81,11 +85,9 @@
                 public void run() {
                     // Each load fills its own list, which only the main thread hands to the grid.
                     final ArrayList<MediaItem> loadedItems = new ArrayList<>();
-                    if (type == 0) {
-                        files = StatusFolders.WHATSAPP_STATUSES_DIR.listFiles();
-                    } else if (type == 1) {
-                        files = StatusFolders.WHATSAPP_BUSINESS_STATUSES_DIR.listFiles();
-                    }
+                    // The folder checked above is the one listed, so a load never shows the
+                    // listing of an earlier load.
+                    files = folder.listFiles();
 
                     if (files != null && files.length > 0) {
                         // File sorts by abstract pathname, so within one folder the items come in
@@ -107,8 +109,8 @@
                                 }
                             }
                         }
-                        // This branch runs whenever the folder lists anything, so a folder with
-                        // files but no .mp4 shows an empty grid with the empty message hidden.
+                        // This branch runs whenever the folder lists anything; a folder with
+                        // files but no .mp4 gets an empty grid and the no-status message.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -119,12 +121,19 @@
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.setRefreshing(false);
-                                emptyView.setVisibility(View.GONE);
+                                if (loadedItems.isEmpty()) {
+                                    // Nothing in the listing was a video, so say so rather than
+                                    // leave a blank grid.
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    emptyView.setText(R.string.no_status_message);
+                                } else {
+                                    emptyView.setVisibility(View.GONE);
+                                }
                             }
                         });
                     } else {
-                        // Reached when listFiles returns null (folder missing or unreadable) or an
-                        // empty array.
+                        // Reached when listFiles returns null (the folder was removed after the
+                        // check or cannot be read) or an empty array.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -205,4 +214,17 @@
         }
         return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(mediaItem.getFile().getAbsolutePath()), 128, 128);
     }
+
+    /**
+     * The folder a load of the given type reads: the first status folder for 0, the business one
+     * for 1, and null for any other type, which has no folder to read.
+     */
+    private File statusFolderFor(int type) {
+        if (type == 0) {
+            return StatusFolders.WHATSAPP_STATUSES_DIR;
+        } else if (type == 1) {
+            return StatusFolders.WHATSAPP_BUSINESS_STATUSES_DIR;
+        }
+        return null;
+    }
 }
